The hand tip bubble is always placed to the left of the item it points at. When the item sits near the left edge of the screen there is no room for the bubble there. The window then either runs off screen or gets pushed back on screen on top of the very item it describes, hiding it.

The bubble should appear on the left when it fits there, as today. It should move to the right of the item when only the right side has room. When neither side fits, it should take whichever side has more space. Vertical centering and styling stay as they are.

Right now `show` takes the width `ew` and height `eh` that `initView` measured for the content view. It works out a negative y so the bubble is centered vertically on the item. It then calls `showAsDropDown(itemView, -(ew + 10) + 3, -height, Gravity.START)`. The x offset is fixed. It always puts the bubble's right edge 7px to the left of the item's left edge, whatever the item's position. Nothing looks at where the item actually is on screen, and nothing looks at how much room exists around it.

That is the cause of the problem. The offset only makes sense when at least `ew + 7` pixels are free to the left of the item. Take an item whose left edge is 40px from the window's left, 200px wide, and a bubble 120px wide. The offset is -127, so the bubble would start at -87. Popup windows have clipping enabled by default. The drop-down positioning most likely slides the window back inside the screen, to roughly 0..120. That overlaps the item from 40 to 120, and the tip now hides part of what it is pointing at. If clipping were off, part of the tip text would simply be cut off. Neither outcome is useful.

What I want is a small decision made each time the bubble is shown. The left side stays the preferred side, so every item that has room today looks exactly as before. If the left side is too narrow and the right side fits, the bubble goes to the right with the same 7px gap. If neither side fits, the bubble goes to the side with more space. That keeps as much of the item visible as possible, even though the platform may still nudge the window.

To measure the room I use two things. `getLocationOnScreen` gives the item's left edge in screen coordinates, and its right edge is that plus `getWidth()`. `getWindowVisibleDisplayFrame` gives the frame the window can actually use, also in screen coordinates. I prefer that frame over the raw display width from the resources, because system bars and insets are already subtracted from it. It is also the frame the popup positioning works against. As a bonus, the decision no longer depends on the stored `context` at all, only on the anchor view. That frame needs `android.graphics.Rect`, so the import list grows by one.

The space on each side is the distance from the item's edge to the frame's edge, minus the gap. For the left that is `itemLeft - frame.left - ITEM_GAP`. For the right it is `frame.right - itemRight - ITEM_GAP`. A side fits when that space is at least `ew`. The left offset is `-(ew + ITEM_GAP)`, and the right offset is `itemView.getWidth() + ITEM_GAP`. Both are relative to the item's left edge, since the drop-down is anchored with `Gravity.START` and that gravity stays as it is. With a gap of 7, the left offset comes out to `-(ew + 7)`, which is the same number as today's `-(ew + 10) + 3`. Existing placements do not move by a single pixel.

The 10 and the 3 in today's expression only ever mean "7px of gap", and the right side needs that same gap. So I give the gap a named constant and use it for both sides. That avoids repeating the odd arithmetic in two forms. The side choice goes into its own private method just before `show`. That keeps `show` readable and lets the vertical math and its worked example stay untouched. I only trim the sentence in `show`'s comment about the x offset, because it would no longer be true once the bubble can sit on either side, and I point it at the new method. The file's header comment also says the bubble sits to the left of the item, so that sentence changes to describe the side choice.

Now the same example under the new logic. The item's left is at 40, it is 200 wide, the bubble is 120, and the frame is 0..1080. The left space is 40 - 0 - 7 = 33, which is under 120. The right space is 1080 - 240 - 7 = 833, which fits. The offset becomes 207, so the bubble spans roughly 247..367, clear of the item. Now move the item's left to 500. The left space is 493, which fits, so the offset is -127, identical to today. For a very wide item near both edges, say left 20 and right 1060, the left space is 13 and the right space is 13. The tie goes to the left, which matches the current default.

A few edge cases remain. The side is decided only when the window is not already showing, just like the existing placement. A bubble that is already visible keeps its position until it is dismissed and shown again. That is unchanged behavior. If the item has not been laid out yet, its width and location are zero. Then the left space is negative, the bubble goes to the right with an offset of `ew`'s gap only. That is no worse than today's off-screen left placement. The vertical offset is untouched, including the case where the bubble is taller than the item, which already centers correctly. Styling by room type in `initView` is not touched either. The call sites in the hand view keep passing a context and the view itself, and they need no change.

A test should pin down three situations. First, an item with plenty of room on the left gets exactly `-(ew + 7)`, the old offset. Second, an item too close to the left edge but with room on the right gets `width + 7`. Third, an item with room on neither side falls on the larger side, with a tie going left. Ideally it would also check, with a fake visible frame that has a nonzero left inset, that the inset is subtracted from the left space rather than measured from screen zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a small tip bubble to the left of a list item view, styled by room type and reused between
- * shows. show builds the window on first use through initView, which needs the context show has
+ * Shows a small tip bubble beside a list item view, styled by room type and reused between shows.
+ * The bubble goes to the left of the item when the visible window frame has room for it there, and
+ * to the right otherwise. show builds the window on first use through initView, which needs the context show has
  * just stored, and places it with showAsDropDown so the bubble is vertically centered on the item.
  * dismiss drops the window reference after closing, so the next show builds it again.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     private Context context;
     private View contentView;
     private TextView textView;
+    // Horizontal gap, in pixels, between the bubble's near edge and the item.
+    private static final int ITEM_GAP = 7;
 
     public synchronized static HandTipPopup getInstance() {
         if (instance == null) {
@@ -76,6 +80,32 @@
         }
     }
 
+    /**
+     * Returns the x offset, relative to the item's left edge, that puts a bubble of width ew
+     * ITEM_GAP px beside the item. The left side is used whenever the item's visible window frame
+     * has room for the whole bubble there, then the right side. When neither side has room the
+     * side with more space wins, which keeps as much of the item uncovered as possible.
+     */
+    private int getXOffset(View itemView, int ew) {
+        Rect frame = new Rect();
+        itemView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int itemLeft = location[0];
+        int itemRight = itemLeft + itemView.getWidth();
+        int leftSpace = itemLeft - frame.left - ITEM_GAP;
+        int rightSpace = frame.right - itemRight - ITEM_GAP;
+        int leftOffset = -(ew + ITEM_GAP);
+        int rightOffset = itemView.getWidth() + ITEM_GAP;
+        if (leftSpace >= ew) {
+            return leftOffset;
+        }
+        if (rightSpace >= ew) {
+            return rightOffset;
+        }
+        return leftSpace >= rightSpace ? leftOffset : rightOffset;
+    }
+
     public void show(Context context, View itemView) {
         this.context = context;
         if (popupWindow == null) {
@@ -86,10 +116,11 @@
             int eh = contentView.getMeasuredHeight();
             // A drop-down sits below the item, so the negative y lifts it. Item height 60, bubble
             // 30: vs = 30, height = 60 - 15 = 45, which puts the bubble's top 15px below the item
-            // top. x = -(ew + 10) + 3 puts its right edge 7px left of the item.
+            // top. The x offset comes from getXOffset, which keeps the bubble ITEM_GAP px to the
+            // left or the right of the item.
             int vs = itemView.getHeight() - eh;
             int height = itemView.getHeight() - vs / 2;
-            popupWindow.showAsDropDown(itemView, -(ew + 10) + 3, -height, Gravity.START);
+            popupWindow.showAsDropDown(itemView, getXOffset(itemView, ew), -height, Gravity.START);
         }
     }
 }
